Confirming a location that lies exactly on the border of a delivery zone gives an arbitrary answer. For a zone drawn as a simple square, a point on the western edge is accepted, while a point on the eastern edge is refused as being outside the delivery zone. Which side wins is an accident of the geometry, and the customer cannot make sense of it. A location on any edge of a delivery polygon should count as deliverable, allowing only for coordinate rounding of about ten centimetres. Locations accepted today must stay accepted, and locations clearly outside must still be refused.

When the confirm button is pressed and shouldCheckDeliveryZone() is true, the listener converts the selected location to a LatLng and asks isInsidePolygon about each entry of deliveryPolygons. If no polygon accepts the point, it calls showNotInDeliveryZone() and returns. The whole decision therefore rests on ray casting, which counts crossed edges and calls an odd count inside. That is sound for points clearly inside or outside, but it says nothing deliberate about points on the border itself.

The cause is the half-open longitude range in the crossing test. An edge takes part only if lambdaB is at least zero and below deltaLambdaC, or, for an edge running west, if lambdaB is negative and at least deltaLambdaC. The range has to be half-open, because otherwise a vertex shared by two edges would be counted twice. The side effect is that a point on the border is inside or outside depending on which edge it sits on and which way that edge runs.

The square from the comment at the end of isInsidePolygon shows this, with corners (0,0), (0,10), (10,10) and (10,0) as latitude and longitude in degrees. Take the point (5,10), halfway up the eastern edge. For the southern edge, lambdaB and deltaLambdaC are both 10 degrees, so the strict comparison fails. For the northern edge, which runs west, lambdaB is 0 and deltaLambdaC is −10 degrees, so it fails too. The two vertical edges have a deltaLambdaC of 0 and never qualify. The count is 0 and the location is refused.

Now take (5,0), halfway up the western edge. For the southern edge lambdaB is 0 and deltaLambdaC is 10 degrees, so that edge takes part, and the point lies north of it, which counts as a crossing. The northern edge also takes part, but it lies above the point and is not crossed. The count is 1 and the location is accepted. Two points that are equally on the border of the same zone get opposite answers.

I do not want to repair this by changing the range or the comparisons in the ray-casting loop. Closing the range would bring back the double counting at shared vertices, and moving the strict comparison to the other side would only swap which edge is favoured. The border needs its own question, asked next to the existing one. So the zone check becomes isInDeliveryZone, which accepts a polygon if isInsidePolygon says yes or a new isOnBorder says yes.

Combining the two answers with an "or" also gives the guarantee I care about most. The crossing decision stays as it is, so every location that isInsidePolygon accepts is still accepted. The only answers that can change are refusals for points close to an edge. The border walk also runs only for polygons whose ray-casting test has already failed, so a point inside the first polygon costs nothing extra.

An exact test for being on an edge would be of little use. The coordinates are doubles converted to radians, and on a sloping edge almost no representable point satisfies the line equation exactly. A small tolerance is needed, and I set it to 0.1 metres. Six decimal places of a degree are about 0.11 metres of latitude, so rounding a coordinate to six places moves it by at most about half of that per axis. The tolerance absorbs such rounding without noticeably enlarging a zone.

The distance has to be measured to the same curve that ray casting uses. There, an edge is interpolated linearly between the Mercator y values of its endpoints, so it is a rhumb line, and a rhumb line is straight on the Mercator plane. I can therefore treat the edge as a plane segment with deltaLambdaC as its x extent, project the point onto it, clamp the fraction to the range 0 to 1, and take the remaining offset. Mercator stretches distances by the inverse of the cosine of the latitude, so multiplying by cos(phi) and the Earth radius gives metres. This scale is only right locally, but only distances near 0.1 metres matter here. A great-circle distance would follow a different curve on long edges and could disagree with the inside test.

The Mercator formula is currently written out three times inside the crossing comparison. The border test needs it three more times, so I move it into mercatorY and let both places call it. The expression is the same one, applied to phi, phiB and phiA in the same arrangement, so the comparison still computes the same value. Having one definition also makes it plain that both tests speak of the same edge.

For (5,10) the new check works out as follows. On the eastern edge, lambdaB and deltaLambdaC are both 0, the edge's y extent is about 0.1754 and the point's y is about 0.0874. The fraction is about 0.498, the remaining offset is zero up to rounding, and the location is accepted. A point at (5,10.000002) lies about 0.22 metres east of that edge, which is more than the tolerance, so it is still refused.

The poles need care. Mercator y grows without bound there, while cos(phi) shrinks towards zero, so a point at the north pole could seem close to any edge. I leave out edges that touch a pole and edges that span exactly −PI, as the comment in the ray-casting loop says it does. I also reject a point whose latitude lies outside the edge's latitude range by more than the tolerance. That rejection stops a polar point from matching a distant edge, and it saves the logarithms for most edges.

Degenerate input should stay harmless. If a polygon repeats its first vertex at the end, one edge has zero length, so the projection must not divide by zero. In that case the fraction is 0 and the distance is simply the distance to that vertex. An empty polygon has no border and returns false, and an empty deliveryPolygons list still refuses every location, because any on an empty collection is false. Longitude differences go through normalized, so an edge across the antimeridian is handled the same way in both tests.

Nothing changes in how the listener is used. A click helper elsewhere constructs it and forwards clicks through invoke, and both the constructor and invoke keep their signatures. The order of calls on the activity also stays: shouldCheckDeliveryZone() comes first, the location is converted only if that returns true, and a refusal still shows the same notice and returns. The header comment should say that the border belongs to the zone, and the comment on the half-open range should say why border points are settled elsewhere.

A test should pin down the square with one point on each of its four edges, all accepted, plus (5,5) accepted and (5,10.000002) refused. I would add a sloping edge, where an exact comparison would be fragile, and a polygon crossing the antimeridian with a point on its border. A point at the north pole against the same square should be refused, because that is where the cosine scaling would mislead without the latitude check. A closed ring with a repeated first vertex should give the same answers as the open one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the address map screen. The location and retry buttons run the
  * permission-or-settings flow. Confirm first checks the selected location against the delivery
- * polygons with a rhumb-line ray-casting test. It then returns the address to the caller, opens
+ * polygons with a rhumb-line ray-casting test, where a location on the border of a polygon counts
+ * as inside. It then returns the address to the caller, opens
  * the address editor for a result, or has the presenter save the location. All state is read from
  * and written to the activity.
  */
@@ -24,6 +25,17 @@
 private const val REQUEST_CODE_LOCATION_PERMISSION = 1003
 
 /**
+ * Mean Earth radius, used to turn angular distances into metres.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * A location this close to an edge of a delivery polygon counts as lying on that edge. The value
+ * only absorbs coordinate rounding: six decimal places of a degree are about 0.11 metres.
+ */
+private const val BORDER_TOLERANCE_METERS = 0.1
+
+/**
  * Acts as a View-to-Unit function, so it can be passed as a click callback.
  */
 class AddressMapClickListener(
@@ -44,17 +56,11 @@
             ids.confirmButton -> {
                 // With no selected location, confirm does nothing.
                 activity.getSelectedLocation()?.run {
-                    if (activity.shouldCheckDeliveryZone()) {
-                        val latLng = toLatLng()
-                        // The location must fall inside at least one polygon. With an empty
-                        // polygon list it is rejected, and the return skips every later step.
-                        val inDeliveryZone = activity.deliveryPolygons.any { polygon ->
-                            isInsidePolygon(polygon.data, latLng)
-                        }
-                        if (!inDeliveryZone) {
-                            activity.showNotInDeliveryZone()
-                            return
-                        }
+                    // A location outside the delivery zone is rejected, and the return skips every
+                    // later step.
+                    if (activity.shouldCheckDeliveryZone() && !isInDeliveryZone(toLatLng())) {
+                        activity.showNotInDeliveryZone()
+                        return
                     }
 
                     // Only a visible address layout leads to returning or editing an address.
@@ -123,6 +129,15 @@
         }
     }
 
+    /**
+     * The delivery zone is every delivery polygon together with its border. With an empty polygon
+     * list no location is in the zone.
+     */
+    private fun isInDeliveryZone(point: LatLng): Boolean =
+        activity.deliveryPolygons.any { polygon ->
+            isInsidePolygon(polygon.data, point) || isOnBorder(polygon.data, point)
+        }
+
     // Wraps a longitude difference in radians into [-PI, PI).
     private fun normalized(value: Double): Double =
         if (value >= -Math.PI && value < Math.PI) {
@@ -162,7 +177,9 @@
                 // the shorter way around.
                 val deltaLambdaC = normalized(lambdaC - lambdaA)
 
-                // The half-open range counts a vertex shared by two edges once. Edges touching a
+                // The half-open range counts a vertex shared by two edges once. It also makes a
+                // point on the border fall inside or outside depending on the edge, so isOnBorder
+                // settles those points. Edges touching a
                 // pole, and edges spanning exactly −PI, are skipped.
                 if (
                     (if (lambdaB >= 0.0) lambdaB < deltaLambdaC else lambdaB >= deltaLambdaC) &&
@@ -187,9 +204,9 @@
                     } else if ((phiA <= 0.0 && phiB <= 0.0 && phi >= linearLat) || phi >= Math.PI / 2) {
                         true
                     } else {
-                        Math.log(Math.tan(phi * 0.5 + Math.PI / 4.0)) >=
-                                (Math.log(Math.tan(phiB * 0.5 + Math.PI / 4.0)) * lambdaB +
-                                        Math.log(Math.tan(phiA * 0.5 + Math.PI / 4.0)) * (deltaLambdaC - lambdaB)) /
+                        mercatorY(phi) >=
+                                (mercatorY(phiB) * lambdaB +
+                                        mercatorY(phiA) * (deltaLambdaC - lambdaB)) /
                                 deltaLambdaC
                     }
                     if (crosses) {
@@ -205,4 +222,73 @@
             return intersectCount and 1 != 0
         }
     }
+
+    // The point is on the border when it is within the tolerance of at least one edge.
+    private fun isOnBorder(vertices: List<LatLng>, point: LatLng): Boolean {
+        // An empty polygon has no border.
+        if (vertices.isEmpty()) {
+            return false
+        }
+        val phi = Math.toRadians(point.latitude)
+        val lambda = Math.toRadians(point.longitude)
+        // As in isInsidePolygon, the first edge is the closing one.
+        val prevVertex = vertices.last()
+        var phiA = Math.toRadians(prevVertex.latitude)
+        var lambdaA = Math.toRadians(prevVertex.longitude)
+        for (currentVertex in vertices) {
+            val phiB = Math.toRadians(currentVertex.latitude)
+            val lambdaC = Math.toRadians(currentVertex.longitude)
+            val lambdaB = normalized(lambda - lambdaA)
+            val deltaLambdaC = normalized(lambdaC - lambdaA)
+            if (isNearEdge(phi, phiA, phiB, lambdaB, deltaLambdaC)) {
+                return true
+            }
+            phiA = phiB
+            lambdaA = lambdaC
+        }
+        return false
+    }
+
+    /**
+     * Measures the distance from the point to one edge. A rhumb line is straight on the Mercator
+     * plane, so the edge is a plain segment there. Both longitudes are relative to the edge's
+     * start A, and all angles are in radians.
+     */
+    private fun isNearEdge(
+        phi: Double,
+        phiA: Double,
+        phiB: Double,
+        lambdaB: Double,
+        deltaLambdaC: Double
+    ): Boolean {
+        // Edges touching a pole or spanning exactly -PI are skipped, as in ray casting.
+        if (Math.abs(phiA) >= Math.PI / 2 || Math.abs(phiB) >= Math.PI / 2 || deltaLambdaC <= -Math.PI) {
+            return false
+        }
+        // A point too far north or south of the edge needs no logarithms. This also keeps a point
+        // at a pole, where the cosine below is almost zero, from matching a distant edge.
+        val margin = BORDER_TOLERANCE_METERS / EARTH_RADIUS_METERS
+        if (phi < Math.min(phiA, phiB) - margin || phi > Math.max(phiA, phiB) + margin) {
+            return false
+        }
+
+        val startY = mercatorY(phiA)
+        val edgeY = mercatorY(phiB) - startY
+        val pointY = mercatorY(phi) - startY
+        val lengthSquared = deltaLambdaC * deltaLambdaC + edgeY * edgeY
+        // The fraction locates the nearest point of the edge, from 0 at A to 1 at its end. Two
+        // equal vertices in a row give an edge of zero length, which is just the point A.
+        val fraction = if (lengthSquared > 0.0) {
+            ((lambdaB * deltaLambdaC + pointY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val offset = Math.hypot(lambdaB - fraction * deltaLambdaC, pointY - fraction * edgeY)
+        // Mercator stretches distances by 1 / cos(phi), which the cosine undoes.
+        return offset * Math.cos(phi) * EARTH_RADIUS_METERS <= BORDER_TOLERANCE_METERS
+    }
+
+    // The Mercator y of a latitude in radians, for a sphere of radius 1.
+    private fun mercatorY(phi: Double): Double =
+        Math.log(Math.tan(phi * 0.5 + Math.PI / 4.0))
 }
